The group screen forgets which controllers the user has ticked whenever the activity is recreated, for example on a screen rotation. The list is loaded again in the background and its check marks are rebuilt from scratch: a new group comes back with nothing ticked, and an edited group snaps back to its stored members, discarding the user's changes. The screen should remember the current selection across recreation. Controllers that no longer exist after the reload should simply drop out, and a deliberately empty selection should stay empty.

Today `onCreate` always starts from nothing. It inflates the layout, wires the listeners, works out `groupId` from the intent, shows the wait dialog and starts a `GroupLoadThread`. When the load finishes, `displayData` receives the group (or null) and the controller list. It sets a fresh `TextArrayAdapter` on `groupList` and, only when a group exists, checks each row according to `group.hasController(...)`. Nothing in the activity ever looks at `savedInstanceState` beyond passing it to `super`.

The problem comes from setting the adapter late. The framework saves the `ListView`'s check states itself. Setting a new adapter on a `ListView` probably clears those states, though, and the adapter here is always set after the asynchronous load, long after the view state has been restored. So whatever the user ticked before a rotation is lost. For an edited group it is worse than lost: the loop over `hasController` puts back the stored membership, so the user silently loses edits they cannot see were undone. The name field is less affected. It has an id, so for a new group its text probably survives on its own, and for an edited group it is disabled and re-set from the group anyway.

I want the selection itself to survive, not the row positions. The list is reloaded from the database on every creation, and controllers could be added or removed in between, so a position would point at the wrong controller. I therefore save the ids of the checked controllers as a `long[]` under a private bundle key in `onSaveInstanceState`, and read them back in `onCreate` into a field, `restoredCheckedIds`. I am assuming that `getId()` on `Controller` returns a long. It is compared against `Entity.NO_ID`-style ids and passed to `hasController`, so that is probably right, but it needs checking when compiling. The key is a private constant, because nothing outside the activity should rely on it.

When `displayData` runs, pending restored ids take precedence over the group's stored membership. Every row is checked if and only if its controller id is in the restored array. After that the field is nulled, so a later reload in the same activity instance behaves as before. The group name is still written into `nameField` whenever a group exists. That part sits in its own `if` now instead of sharing a block with the membership loop, so it does not depend on which source the checks come from.

One alternative is to keep the adapter and list in a retained object so no reload happens at all. That would be a far larger restructuring around the load thread, and it would also skip fresh data. Another is to copy the `ListView`'s own saved check array over after loading. That relies on positions and on framework internals. Saving ids is small and uses only `Bundle.putLongArray` and `getLongArray`.

There are a few edge cases to cover. First, the activity may be recreated again before the load has finished. Then `groupItems` is still null and the list has no adapter, so reading check states from the list would lose the selection a second time. For that case the helper that collects checked ids, `getCheckedControllerIds`, returns the still-pending `restoredCheckedIds` unchanged. The selection survives any number of rotations during loading, and if there was nothing to restore, null is returned and nothing is stored.

Second, the user may untick every controller of an edited group and then rotate. The saved array is then empty rather than null. Because only null means "use the group", an empty array correctly produces an empty selection and does not bring the stored members back. The save button stays disabled in that state, since `updateAddButtonState` at the end of `displayData` still requires `getCheckedItemCount() > 0`.

Third, a restored id may belong to a controller that no longer exists. It has no matching row, so it is simply ignored. No other treatment is needed, because the checks are driven by the rows and not by the saved ids.

To collect the ids I size an array by `groupList.getCheckedItemCount()`, which the file already uses, and walk `groupItems` with `isItemChecked`. The loop also stops once the array is full, so a mismatch can never overrun it. The membership test is a small static `containsId` loop over the array. The arrays are as small as the controller list, so a set would add an import for no benefit.

Here is an example. Take a new group where the user has ticked the second and third of three controllers with ids 4, 7 and 9, then rotates. Under the present code the reloaded list shows all three unticked and the save button disabled even though the name is still there. Under the new code `onSaveInstanceState` stores [7, 9]. `onCreate` reads it back and `displayData` ticks rows one and two. `updateAddButtonState` then enables saving.

A second example is an edited group whose stored members are 4 and 7, where the user unticks 4 and ticks 9 before rotating. Today the rows come back as 4 and 7, undoing both changes. With the change, [7, 9] is restored and those two rows are checked.

The class comment should mention that the selection is kept across recreation, since it describes the activity's behaviour. `GroupSaveThread` and the click listeners do not need to change. They keep reading the activity as they do now, and the test that opens the activity with `ACTION_EDIT_GROUP` is unaffected because no saved state is involved there. A test should recreate the activity after the load, for both a new and an edited group. It should assert that the checked rows match the ticked controllers and not the stored membership, and that an all-unticked edited group stays empty. It should also cover a recreation before the load completes, which must still restore the original selection.

@@ -22,7 +22,8 @@
 
 /**
  * Creates a group from a name and the checked controllers, or edits the members of an existing
- * group (ACTION_EDIT_GROUP with the group id).
+ * group (ACTION_EDIT_GROUP with the group id). The checked controllers are kept across recreation of
+ * the activity, e.g. on screen rotation.
  */
 public class GroupActivity extends Activity {
 
@@ -36,6 +37,13 @@
 	ArrayList<Controller> groupItems;
 
 	private Button saveButton;
+
+	private static final String STATE_CHECKED_IDS = "eu.jaltador.nibe.android.STATE_CHECKED_IDS";
+
+	/**
+	 * Controller ids checked before the activity was recreated, applied once the list is loaded.
+	 */
+	long[] restoredCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 			groupId = getIntent().getLongExtra("eu.jaltador.nibe.android.EXTRA_GROUP_ID", Entity.NO_ID);
 			nameField.setEnabled(false);
 		}
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
 		updateAddButtonState();
 		showDialog(0);
 		new Thread(new GroupLoadThread(this, new Handler(getMainLooper()))).start();
@@ -82,6 +93,13 @@
 		groupList.setAdapter(new TextArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names));
 		if (group != null) {
 			nameField.setText(group.getName());
+		}
+		if (restoredCheckedIds != null) {
+			for (int i = 0; i < names.length; i++) {
+				groupList.setItemChecked(i, containsId(restoredCheckedIds, items.get(i).getId()));
+			}
+			restoredCheckedIds = null;
+		} else if (group != null) {
 			for (int i = 0; i < names.length; i++) {
 				groupList.setItemChecked(i, group.hasController(items.get(i).getId()));
 			}
@@ -97,9 +115,35 @@
 				&& groupList.getCheckedItemCount() > 0);
 	}
 
+	/**
+	 * Ids of the checked controllers, or the still pending restored ids if the list is not loaded yet.
+	 */
+	long[] getCheckedControllerIds() {
+		if (groupItems == null) {
+			return restoredCheckedIds;
+		}
+		long[] ids = new long[groupList.getCheckedItemCount()];
+		int count = 0;
+		for (int i = 0; i < groupItems.size() && count < ids.length; i++) {
+			if (groupList.isItemChecked(i)) {
+				ids[count++] = groupItems.get(i).getId();
+			}
+		}
+		return ids;
+	}
+
 	void saveGroup() {
 		showDialog(0);
 		new Thread(new GroupSaveThread(this, new Handler(getMainLooper()))).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] checkedIds = getCheckedControllerIds();
+		if (checkedIds != null) {
+			outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+		}
 	}
 
 	@Override
@@ -109,4 +153,13 @@
 		}
 		return super.onCreateDialog(id, args);
 	}
+
+	private static boolean containsId(long[] ids, long id) {
+		for (long candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
